When the app bar has nothing to scroll, the header handling breaks down. The collapse fraction is not a number, so the header views of both screens are given a meaningless opacity. On the list screen, a container that was hidden while the bar was collapsed also stays hidden, and the toolbar keeps its collapsed look. A bar that cannot scroll should count as fully expanded on both screens: header opaque, container shown, normal toolbar colour and shadow. Every offset should lead to exactly one of the two toolbar looks. Bars that do scroll must behave as they do now.

Both branches of onOffsetChanged work out how far the bar has collapsed by dividing the offset by appBarLayout.getTotalScrollRange(), each with its own copy of the expression. Neither asks whether the range is zero. That is a legitimate state for an AppBarLayout: if none of its content is allowed to scroll away, the range is 0 and the offset it reports is 0 as well. Because the operands are cast to float, nothing throws. The division quietly yields NaN, and Math.abs passes it on.

The first consequence is the opacity. With range 0 and offset 0, the list branch calls setAlpha on topContainer with 1.0F minus NaN, which is NaN again, and the rank branch hands the same value to avatarView, nicknameText, countText and timeText. I don't want to rely on what a view does with an alpha that is not a number. The sensible value is clear: nothing has scrolled, so the header should have alpha 1.

The second consequence is less obvious. The list branch tests scrolledRatio > 0.9D and then, separately, scrolledRatio <= 0.9D. The two look exhaustive, but NaN fails both. Suppose the bar is collapsed, so the container is INVISIBLE and the toolbar has its theme colour and no shadow, and then the content changes so that the range drops to 0. The next callback has offset 0, neither block runs, and the screen stays in the collapsed look although the bar is fully open. It remains so until a later callback brings a usable ratio.

I fix the cause where the ratio is computed. A small private helper, collapseRatio, reads the range once, returns 0.0F if it is zero, and otherwise does the same float division and Math.abs as today. Both branches call it, so the rule for a bar that cannot scroll exists once and the two screens cannot drift apart. Returning early from onOffsetChanged on a zero range would be shorter, but it would leave exactly the stuck state described above, because the container and toolbar would never be restored.

I also rewrite the threshold part of the list branch, since two opposing comparisons are what let a value fall between them. A single boolean, collapsed, is true above 0.9D and false for everything else, so there is always an answer. The toggle then runs when collapsed equals "the container is VISIBLE", meaning the container does not yet match the bar. Written out, that is the same pair of cases as before: collapsed while still visible leads to hiding, and expanded while not visible leads to showing. A container that is GONE while the bar is collapsed is still left alone, as it is now.

Inside the toggle the values stay as they are. Collapsed gives visibility 4, colour oz in dark mode or o4 otherwise, and no shadow; expanded gives visibility 0, colour qi and a shadow. The theme is still consulted only when the bar collapses. The early return after the collapsed block is no longer needed, because there is no second block to skip and the branch ends in a return anyway.

Some values make this concrete. With range 200 and offset -190 the ratio is 0.95, the container alpha about 0.05, and a visible container is hidden, both under the present lines and under the new ones. With range 0 and offset 0, the present lines give NaN and no toggle; the new ones give ratio 0, alpha 1 and collapsed false, so a hidden container comes back with colour qi and its shadow, and the four rank views become fully opaque.

The boundary deserves care. Range 200 with offset -180 gives 0.9 as a float, which widens to a double slightly below 0.9D, so today it counts as expanded. I therefore keep scrolledRatio as a double and compare it with the same 0.9D literal; a float constant would be an invitation to shift that edge later. I don't clamp ratios above 1 either, because that would be a separate change in behaviour for bars that do scroll.

Tests should pin down the zero range for both kinds: alpha 1 on every header view, and for the list screen a start from the collapsed state that ends visible with the normal toolbar. Alongside that, offsets -180 and -190 on a range of 200 should land on either side of the switch, and repeating -190 should not set the toolbar colour a second time. The comment at the top of the class should state the new rule too, since it is the place that explains what each kind does with the offset.

@@ -3,7 +3,8 @@
  * owner is stored as an Object and cast in onOffsetChanged according to kind. Kind 0 expects a
  * RalriRiaListActivity and also switches the toolbar's look once the bar is nearly collapsed. Any
  * other kind expects a FansRankActivity and fades four views of its header holder. A kind that
- * does not match the owner's class throws ClassCastException on the first offset change.
+ * does not match the owner's class throws ClassCastException on the first offset change. For
+ * both kinds, a bar that has nothing to scroll counts as fully expanded.
  */
 package app.comment5;
 
@@ -31,6 +32,19 @@
         this.owner = activity;
     }
 
+    /*
+     * Returns how far the bar has collapsed, from 0 when expanded to 1 when collapsed. A bar with
+     * nothing to scroll has a range of 0. Dividing by it would give NaN, which is no usable alpha
+     * and fails every comparison, so such a bar counts as expanded.
+     */
+    private static float collapseRatio(AppBarLayout appBarLayout, int offset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range == 0) {
+            return 0.0F;
+        }
+        return Math.abs((float) offset / (float) range);
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         switch (this.kind) {
@@ -40,34 +54,24 @@
                 // offset runs from 0 when expanded to minus the total scroll range when collapsed,
                 // so ratio runs from 0 to 1. For example, a range of 200 and an offset of -180
                 // give a ratio of 0.9 and a container alpha of 0.1.
-                float ratio = Math.abs((float) offset / (float) appBarLayout.getTotalScrollRange());
+                float ratio = collapseRatio(appBarLayout, offset);
                 activity.getBinding().topContainer.setAlpha(1.0F - ratio);
                 double scrolledRatio = (double) ratio;
 
                 // Above 0.9 the container becomes INVISIBLE (4), which keeps its layout space, and
-                // the toolbar gets a theme-dependent colour with no shadow. The visibility check
-                // makes this run only when crossing the threshold, not on every offset.
-                if (scrolledRatio > 0.9D) {
-                    View topContainer = activity.getBinding().topContainer;
-                    if (topContainer.getVisibility() == 0) {
-                        int colorId = ThemeManager.isDarkMode() ? R.color.oz : R.color.o4;
-                        activity.getBinding().topContainer.setVisibility(4);
-                        activity.getBinding().toolbar.setBarColor(AppHelper.getColor(colorId));
-                        activity.getBinding().toolbar.setShadow(false);
-                        return;
+                // the toolbar gets a theme-dependent colour with no shadow. Otherwise the container
+                // is VISIBLE (0) and the toolbar has its normal colour and shadow. This runs only
+                // while the container does not match the bar yet, not on every offset.
+                boolean collapsed = scrolledRatio > 0.9D;
+                View topContainer = activity.getBinding().topContainer;
+                if (collapsed == (topContainer.getVisibility() == 0)) {
+                    int colorId = R.color.qi;
+                    if (collapsed) {
+                        colorId = ThemeManager.isDarkMode() ? R.color.oz : R.color.o4;
                     }
-                }
-
-                // At or below 0.9 the container is shown again and the toolbar colour and shadow
-                // are restored. This happens only if the container is not already VISIBLE (0), so
-                // the two blocks toggle only when crossing 0.9.
-                if (scrolledRatio <= 0.9D) {
-                    View topContainer = activity.getBinding().topContainer;
-                    if (topContainer.getVisibility() != 0) {
-                        activity.getBinding().topContainer.setVisibility(0);
-                        activity.getBinding().toolbar.setBarColor(AppHelper.getColor(R.color.qi));
-                        activity.getBinding().toolbar.setShadow(true);
-                    }
+                    topContainer.setVisibility(collapsed ? 4 : 0);
+                    activity.getBinding().toolbar.setBarColor(AppHelper.getColor(colorId));
+                    activity.getBinding().toolbar.setShadow(!collapsed);
                 }
 
                 return;
@@ -75,7 +79,7 @@
                 CommentViewHolder headerHolder = ((FansRankActivity) this.owner).headerHolder;
                 // Uses the same 0-to-1 collapse ratio, inverted: fully expanded gives alpha 1 and
                 // fully collapsed gives 0. The four views fade together with no threshold.
-                float alpha = 1.0F - Math.abs((float) offset / (float) appBarLayout.getTotalScrollRange());
+                float alpha = 1.0F - collapseRatio(appBarLayout, offset);
                 headerHolder.avatarView.setAlpha(alpha);
                 headerHolder.nicknameText.setAlpha(alpha);
                 headerHolder.countText.setAlpha(alpha);
